In the Edit Website save handler, the 14 settings that website defaults and a single website have in common are read from the dialog's views twice, once for each kind of save. Many view names do not match the setting they feed, for example fullscreen comes from openFullscreenCheck, so a mistake or a later change in just one copy is easy to miss. Each common setting should be tied to its view in exactly one place, used by both kinds of save. Saved values, the stored defaults JSON, callbacks and the constructor must stay as they are.

The save handler has two outcomes. With isDefault set, it copies originalSite with the entered settings and writes 14 of them as JSON under the "defaults" key. Otherwise it builds a Website called updated from initialSite, or from a fresh Website(effectiveLabel, trustedUrl), and fills in the entered values. Both outcomes need the same 14 settings, and each of them spells out for itself which view supplies which setting.

I compare the two lists first, because sharing them is only correct if they agree. The default branch goes through six local variables and the website branch reads the views directly, so I resolve the locals. In the default branch, doubleTapToolbar is fullscreenCheck.isChecked, blockScreenshots is hideStatusBarCheck.isChecked, openFullscreen is hideNavCheck.isChecked, fullscreen is openFullscreenCheck.isChecked, hideStatusBar is pullToRefreshCheck.isChecked and hideNavigationBar is disableSelectionCheck.isChecked. The website branch uses exactly the same six pairs.

The other eight settings also agree. In both branches pullToRefresh reads lockScrollCheck, disableTextSelection reads blockScreenshotsCheck and lockScrollAxis reads doubleTapCheck. The text settings script, style, hiddenElements and blockedRequests read blockedElementsInput, hiddenElementsInput, blockedRequestsInput and styleInput respectively, and userAgent is title. There is therefore no wrong value to correct today. The problem is that nothing keeps the two lists equal.

That risk is higher here than in ordinary duplicated code. The line fullscreen = openFullscreenCheck.isChecked looks like a mistake to anyone who reads it alone, and so does blockScreenshots = hideStatusBarCheck.isChecked. A maintainer who adjusts such a pair in one branch gets code that compiles and looks more sensible, while the defaults and a single website silently start to disagree about the same checkbox. With a single mapping, a change to a pair reaches both kinds of save or neither.

My solution is a private function, withSharedSettings, which takes a base Website and the validated user agent text and returns base.copy with the 14 settings filled in. The default path passes originalSite as the base. The website path passes initialSite, or the new Website when initialSite is null, and then calls copy on the result for the fields that only a single website has.

Renaming the constructor properties after the settings they feed is the obvious alternative. It would make each line easier to read, but two lists would remain, and a new setting would still have to be added to both. Correct names also depend on which view the caller passes in each position, which has to be checked in the dialog code first. One mapping is useful without that answer, and it leaves a later rename with far fewer lines to touch.

I also consider reading the views into a small holder class and building both results from it. That adds a third list of the same 14 names between the views and Website, which is the kind of repetition I want to remove. Website already has a property for every one of these settings and a copy function, so it can carry the values itself.

The JSON writing moves together with the default branch's mapping into a second private function, saveDefaults. The branch then consists of that call followed by the existing onSaved call and dialog.dismiss(). I keep the 14 put calls written out instead of deriving the keys in a loop. The key names are a stored format, and the existing comment warns that putString replaces the whole previous JSON, so a key that is left out disappears from the saved defaults. An explicit list makes such an omission easy to spot.

Order matters in the default path. The preferences have to be updated before onSaved runs, because apply() changes the in-memory preferences at once and the callback can then read the new defaults. Since saveDefaults returns only after apply(), and onSaved?.invoke() still follows it, that guarantee holds. I leave the callback out of saveDefaults so that the function only stores data.

In the website path there are now two successive copy calls instead of one. The second call sets name, url, allowBackgroundRunning, desktopSite, orientation, headers, the two basic auth values, the permissions and applyToDomain, and none of these is among the 14 shared settings. Neither call can overwrite what the other one sets, and a field that neither call names still comes from the base. The intermediate object never leaves the expression. Website is probably a plain data class, in which case the additional copy has no side effect.

As an example, suppose openFullscreenCheck and lockScrollCheck are checked, all other checkboxes are unchecked, and titleInput holds "Test/1.0". Under the present lines, a defaults save writes "fullscreen": true, "pullToRefresh": true, "doubleTapToolbar": false and "userAgent": "Test/1.0", and a website save gives updated the same four values. Under the new lines withSharedSettings produces these four values once, and both results receive them. The JSON keeps its 14 keys in the same order, starting with userAgent and ending with doubleTapToolbar.

A second example concerns the base. If initialSite is null, the label is "News" and fullscreenCheck is checked, the present code starts from Website("News", trustedUrl) and sets doubleTapToolbar to true. The new code passes that same object to withSharedSettings, gets doubleTapToolbar = true back, and then sets name and url to the same values again. If initialSite exists, it becomes the base, so whatever it holds in fields outside both calls is kept as before.

Some comments have to follow the code. The header says that the views are read only inside onClick, which is no longer literally true once helper functions read them, so it should say that they are read only while onClick runs. The comment above the title check should state where the text becomes userAgent, and the comment above updated should mention that the shared settings come from elsewhere. The constructor keeps its parameters and their order, so the Java class that creates this listener with new and passes it to setOnClickListener is unaffected.

A test should pin down the pairing itself. I would check one checkbox at a time, save once with isDefault true and once with it false, and assert that the same single property is true in the stored JSON and in the saved Website. The four text inputs deserve the same treatment with distinct strings, because a swap between script and style would otherwise go unnoticed. One more case should verify that the JSON contains exactly the 14 keys, and another that onSaved already reads the new "defaults" value when it is called.

@@ -1,8 +1,9 @@
 /*
  * Validates the Edit Website dialog on a Save click, then either stores the entries as JSON
  * defaults in shared preferences or builds and saves a Website. All input views are captured at
- * construction and read only inside onClick. Checks run in a fixed order, and the first failure
- * marks its field and returns, leaving the dialog open. Only the defaults path calls onSaved; the
+ * construction and read only while onClick runs. Checks run in a fixed order, and the first failure
+ * marks its field and returns, leaving the dialog open. Both paths take the settings they have in
+ * common from withSharedSettings. Only the defaults path calls onSaved; the
  * website path instead clears and refetches icons after a successful save.
  */
 package app.ui
@@ -98,8 +99,8 @@
             passwordInput.requestFocus()
             return
         }
-        // The title must pass isPrintableAscii after textOf, and both branches store it as
-        // userAgent.
+        // The title must pass isPrintableAscii after textOf. Both branches hand it to
+        // withSharedSettings, which sets it as userAgent.
         val title = textOf(titleInput)
         if (!isPrintableAscii(title)) {
             showFieldError(context, rootLayout, errorView, titleInput, R.string.error_invalid_title)
@@ -118,58 +119,7 @@
             return
         }
         if (isDefault) {
-            // Default website: only the 14 global settings are saved, no URL/credentials
-            val doubleTapToolbar = fullscreenCheck.isChecked
-            val blockScreenshots = hideStatusBarCheck.isChecked
-            val openFullscreen = hideNavCheck.isChecked
-            val fullscreen = openFullscreenCheck.isChecked
-            val hideStatusBar = pullToRefreshCheck.isChecked
-            val hideNavigationBar = disableSelectionCheck.isChecked
-
-            // Copying originalSite keeps every unlisted field, but only the keys written below
-            // reach storage.
-            val baseline = originalSite.copy(
-                fullscreen = fullscreen,
-                pullToRefresh = lockScrollCheck.isChecked,
-                doubleTapToolbar = doubleTapToolbar,
-                hideStatusBar = hideStatusBar,
-                hideNavigationBar = hideNavigationBar,
-                disableTextSelection = blockScreenshotsCheck.isChecked,
-                lockScrollAxis = doubleTapCheck.isChecked,
-                openFullscreen = openFullscreen,
-                script = blockedElementsInput.text.toString(),
-                style = hiddenElementsInput.text.toString(),
-                hiddenElements = blockedRequestsInput.text.toString(),
-                blockedRequests = styleInput.text.toString(),
-                userAgent = title,
-                blockScreenshots = blockScreenshots,
-            )
-
-            // Key names mirror Website property names. putString replaces the whole previous
-            // defaults JSON, so any key left out here disappears from the saved defaults.
-            val json =
-                JSONObject()
-                    .put("userAgent", baseline.userAgent)
-                    .put("script", baseline.script)
-                    .put("style", baseline.style)
-                    .put("hiddenElements", baseline.hiddenElements)
-                    .put("blockedRequests", baseline.blockedRequests)
-                    .put("openFullscreen", baseline.openFullscreen)
-                    .put("fullscreen", baseline.fullscreen)
-                    .put("hideStatusBar", baseline.hideStatusBar)
-                    .put("hideNavigationBar", baseline.hideNavigationBar)
-                    .put("pullToRefresh", baseline.pullToRefresh)
-                    .put("disableTextSelection", baseline.disableTextSelection)
-                    .put("lockScrollAxis", baseline.lockScrollAxis)
-                    .put("blockScreenshots", baseline.blockScreenshots)
-                    .put("doubleTapToolbar", baseline.doubleTapToolbar)
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so onSaved can already read the new defaults.
-            context
-                .getSharedPreferences("twig_websites", Context.MODE_PRIVATE)
-                .edit()
-                .putString("defaults", json.toString())
-                .apply()
+            saveDefaults(title)
 
             onSaved?.invoke()
             // Dismissal follows onSaved, so the callback runs while the dialog is still showing.
@@ -182,38 +132,24 @@
             // An empty label falls back to the URL host, so a URL with host h is named h. A URL
             // without a host gets an empty name.
             val effectiveLabel = label.ifEmpty { Uri.parse(trustedUrl).host ?: "" }
-            // Starting from initialSite keeps fields not set here, while a new site starts from
-            // Website(name, url). A radio button must be checked with an Orientation tag, and each
-            // spinner position must index PermissionState.entries, or the cast or the index
-            // throws.
+            // The shared settings come from withSharedSettings. Starting from initialSite keeps the
+            // fields set in neither place, while a new site starts from Website(name, url). A radio
+            // button must be checked with an Orientation tag, and each spinner position must index
+            // PermissionState.entries, or the cast or the index throws.
             val updated =
-                (initialSite ?: Website(effectiveLabel, trustedUrl)).copy(
+                withSharedSettings(initialSite ?: Website(effectiveLabel, trustedUrl), title).copy(
                     name = effectiveLabel,
                     url = trustedUrl,
-                    fullscreen = openFullscreenCheck.isChecked,
-                    pullToRefresh = lockScrollCheck.isChecked,
-                    doubleTapToolbar = fullscreenCheck.isChecked,
                     allowBackgroundRunning = askCheck.isChecked,
-                    hideStatusBar = pullToRefreshCheck.isChecked,
-                    hideNavigationBar = disableSelectionCheck.isChecked,
-                    disableTextSelection = blockScreenshotsCheck.isChecked,
-                    lockScrollAxis = doubleTapCheck.isChecked,
                     desktopSite = saveDefaultCheck.isChecked,
-                    openFullscreen = hideNavCheck.isChecked,
                     orientation =
                         radioGroup
                             .findViewById<RadioButton>(
                                 radioGroup.checkedRadioButtonId,
                             ).tag as Orientation,
-                    script = blockedElementsInput.text.toString(),
-                    style = hiddenElementsInput.text.toString(),
-                    hiddenElements = blockedRequestsInput.text.toString(),
-                    blockedRequests = styleInput.text.toString(),
-                    userAgent = title,
                     headers = pathInput.text.toString(),
                     basicAuthUsername = passwordInput.text.toString(),
                     basicAuthPassword = confirmInput.text.toString(),
-                    blockScreenshots = hideStatusBarCheck.isChecked,
                     microphonePermission = PermissionState.entries[orientationSpinner.selectedItemPosition],
                     cameraPermission = PermissionState.entries[themeSpinner.selectedItemPosition],
                     locationPermission = PermissionState.entries[zoomSpinner.selectedItemPosition],
@@ -271,4 +207,68 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Stores the entered settings as the defaults JSON for websites. Only the 14 shared settings
+     * are written, no URL or credentials.
+     */
+    private fun saveDefaults(userAgent: String) {
+        // Copying originalSite keeps every unlisted field, but only the keys written below reach
+        // storage.
+        val baseline = withSharedSettings(originalSite, userAgent)
+
+        // Key names mirror Website property names. putString replaces the whole previous defaults
+        // JSON, so any key left out here disappears from the saved defaults.
+        val json =
+            JSONObject()
+                .put("userAgent", baseline.userAgent)
+                .put("script", baseline.script)
+                .put("style", baseline.style)
+                .put("hiddenElements", baseline.hiddenElements)
+                .put("blockedRequests", baseline.blockedRequests)
+                .put("openFullscreen", baseline.openFullscreen)
+                .put("fullscreen", baseline.fullscreen)
+                .put("hideStatusBar", baseline.hideStatusBar)
+                .put("hideNavigationBar", baseline.hideNavigationBar)
+                .put("pullToRefresh", baseline.pullToRefresh)
+                .put("disableTextSelection", baseline.disableTextSelection)
+                .put("lockScrollAxis", baseline.lockScrollAxis)
+                .put("blockScreenshots", baseline.blockScreenshots)
+                .put("doubleTapToolbar", baseline.doubleTapToolbar)
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // onSaved can already read the new defaults.
+        context
+            .getSharedPreferences("twig_websites", Context.MODE_PRIVATE)
+            .edit()
+            .putString("defaults", json.toString())
+            .apply()
+    }
+
+    /**
+     * Returns a copy of [base] with the 14 settings that the defaults and a single website have in
+     * common, read from the views.
+     *
+     * This is the only place that pairs these settings with their views, so a changed pairing
+     * reaches both kinds of save. [userAgent] is the title text that already passed its check.
+     */
+    private fun withSharedSettings(
+        base: Website,
+        userAgent: String,
+    ): Website =
+        base.copy(
+            fullscreen = openFullscreenCheck.isChecked,
+            pullToRefresh = lockScrollCheck.isChecked,
+            doubleTapToolbar = fullscreenCheck.isChecked,
+            hideStatusBar = pullToRefreshCheck.isChecked,
+            hideNavigationBar = disableSelectionCheck.isChecked,
+            disableTextSelection = blockScreenshotsCheck.isChecked,
+            lockScrollAxis = doubleTapCheck.isChecked,
+            openFullscreen = hideNavCheck.isChecked,
+            script = blockedElementsInput.text.toString(),
+            style = hiddenElementsInput.text.toString(),
+            hiddenElements = blockedRequestsInput.text.toString(),
+            blockedRequests = styleInput.text.toString(),
+            userAgent = userAgent,
+            blockScreenshots = hideStatusBarCheck.isChecked,
+        )
 }
